When the share screen is recreated, for example after rotating the device or after the system reclaims it while the camera or video picker is open, every image and video the user has picked disappears. The temporary files behind them are wiped as well. If the recreation happens while the camera is taking a photo, the returning photo cannot be handled at all. Users should be able to rotate the screen or leave for the camera and come back with their selection intact, and the photo just taken should still be added. A fresh visit should still start with empty lists.

Right now the picked media live only in two instance fields, imageList and videoList, which are initialised as new empty lists. When the activity is recreated, onCreate runs again on a new instance, so both lists start empty. The adapters are built over those empty lists, and both horizontal lists show nothing.

It gets worse because onCreate calls deleteRecursive unconditionally. That clears the /CraftApp/Gallery folder and the video picker's /mediapicker/videos folder. So even if the Uris were remembered somewhere, the files they point at would be gone by the time the lists were rebuilt. A recreation therefore destroys the selection twice: once in memory and once on disk.

The camera path has a sharper edge. cameraImageFile is set in getImageFromCamera just before PickingImage.fromCamera launches the camera, and it is read again in the REQ_CAMERA_IMAGE branch of onActivityResult through Uri.fromFile(cameraImageFile). The camera is a separate app, so the system may well destroy this activity while it is open. The new instance then has a null cameraImageFile, and building a Uri from a null file fails instead of adding the photo. The field's own comment already says it must survive between the two calls, but nothing makes it survive.

The fix rests on the standard instance-state bundle. In onSaveInstanceState I collect the Uri of every entry in imageList and videoList into two ArrayList<Uri> values. Uri is Parcelable, so they go in with putParcelableArrayList. I also store the path of cameraImageFile as a string when it is set. I save only Uris and not the UploadInfo and VideoInfo objects themselves, because I don't know whether those types are Parcelable and I don't want to change them. Their content is fully described by a Uri plus a type. Every image added through imageURI gets the type "images", and every video added in onActivityResult gets "video". Rebuilding them with setUri and setType gives the same objects the send path and the adapters already expect.

In onCreate, deleteRecursive now runs only when savedInstanceState is null, which means a genuine fresh start. That keeps the existing promise that a new visit does not mix in old files, and it stops a recreation from deleting files the restored lists still reference. Restoring happens after setImageAdapter and setVideoAdapter, because the new restore method calls notifyDataSetChanged on both adapters and sets the recycler views visible. Those views and adapters only exist once the setup methods have run. The ordering also matters for the camera case. On recreation, onActivityResult is delivered after onCreate, so cameraImageFile is already back from the bundle when the REQ_CAMERA_IMAGE branch reads it.

The restore method mirrors what the add paths do. It appends to imageList and videoList rather than replacing them, because the adapters hold references to these exact list objects. It makes recyclerView visible when images were restored and video_recyclerview visible when videos were, just as imageURI and the video branch do for a first entry. The five-item limits need nothing extra. The click handlers compare the list sizes with 5, and restored lists never hold more than was saved.

On edge cases: an empty selection saves two empty lists, restores nothing and leaves both lists hidden as before. A missing key, for example an older bundle, gives null from getParcelableArrayList, so each list is null-checked. A missing camera path leaves cameraImageFile null, exactly as today. The uploading overlay and an in-flight request are not part of this. If the screen rotates mid-upload, the overlay is not restored, which I am leaving alone.

As an example, take a user who has picked two gallery images and one video and then rotates the device. Today the new instance shows two empty lists, and both temporary folders are emptied. Pressing send then only gives the "Please upload image or videos" toast. With the change, onSaveInstanceState stores two image Uris and one video Uri. The new instance skips deleteRecursive, rebuilds imageList with two "images" entries and videoList with one "video" entry, and shows both lists. Send then builds finalList with three entries, the video at index 2, just as it would have before the rotation.

For the second example, the user chooses Camera, and the system destroys the activity while the photo is being taken. Today the returning REQ_CAMERA_IMAGE result meets a null cameraImageFile. After the change, the saved path recreates cameraImageFile before the result arrives, and the photo goes through uriAsync and imageURI like any other camera shot.

Tests should pin down several things. Recreating the activity with one image and one video restores both lists with the same Uris and types, and leaves both recycler views visible. A fresh launch with a null bundle still starts empty, which the existing Robolectric setup exercises. A saved camera path is back in cameraImageFile after recreation. I also update the comments on cameraImageFile, on the deleteRecursive call and on the deleteRecursive method itself, since each now has to say that the behaviour depends on whether the start is fresh.

@@ -76,12 +76,20 @@
     private final int REQ_IMAGE_CROP = 7;
     private static final int REQUEST_TAKE_PICTURE = 8000;
     private static final int CROP_PHOTO = 1000;
+    /**
+     * Bundle keys for the picked items and the pending camera file. They are written in
+     * onSaveInstanceState and read back in onCreate when the activity is recreated.
+     */
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+    private static final String STATE_VIDEO_URIS = "state_video_uris";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
     private Toolbar toolbar;
     private TextView nameText, shareText, masterpieceText, emailText, uploadImage, uploadVideo, send;
     private EditText name, email;
     /**
      * Set just before the camera is launched and read again in the REQ_CAMERA_IMAGE result, so it
-     * must survive between the two calls.
+     * must survive between the two calls. Its path is kept in the instance state, because the
+     * activity may be recreated while the camera is open.
      */
     File cameraImageFile;
     ImageView displayImage;
@@ -164,14 +172,22 @@
             }
         });
 
-        // Empties the temporary image and video folders at start, so files left from an earlier
-        // visit are not mixed with new picks.
-        deleteRecursive();
+        // Empties the temporary image and video folders on a fresh start, so files left from an
+        // earlier visit are not mixed with new picks. A recreated activity keeps them, because the
+        // restored lists still point at those files.
+        if (savedInstanceState == null) {
+            deleteRecursive();
+        }
 
         // Both adapters must exist before any picker result arrives, because the result handlers
         // call notifyDataSetChanged on them.
         setImageAdapter();
         setVideoAdapter();
+
+        // Runs after the adapters exist, and before any pending picker result is delivered.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         uploadVideo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -303,6 +319,28 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, ShareYourMasterPiceActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Saves the Uris of both lists and the pending camera file, so a recreated screen keeps the
+     * user's selection and can still handle a photo that is being taken.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            imageUris.add(imageList.get(i).getUri());
+        }
+        ArrayList<Uri> videoUris = new ArrayList<>();
+        for (int i = 0; i < videoList.size(); i++) {
+            videoUris.add(videoList.get(i).getUri());
+        }
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, imageUris);
+        outState.putParcelableArrayList(STATE_VIDEO_URIS, videoUris);
+        if (cameraImageFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraImageFile.getPath());
+        }
     }
 
     /**
@@ -545,8 +583,8 @@
     }
 
     /**
-     * Clears the temporary image folder and the video picker's folder. Any exception is ignored,
-     * so the screen still opens if a folder is missing.
+     * Clears the temporary image folder and the video picker's folder. It is called only on a fresh
+     * start. Any exception is ignored, so the screen still opens if a folder is missing.
      */
     private void deleteRecursive() {
         try {
@@ -569,6 +607,43 @@
         video_recyclerview.setLayoutManager(linearLayoutManager);
         videoAdapter = new VideoAdapter(this, videoList);
         video_recyclerview.setAdapter(videoAdapter);
+    }
+
+    /**
+     * Rebuilds both lists from the saved instance state, giving each entry the type that imageURI
+     * and onActivityResult give it, and shows each list that has entries.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Uri> imageUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (imageUris != null) {
+            for (int i = 0; i < imageUris.size(); i++) {
+                UploadInfo restoredImage = new UploadInfo();
+                restoredImage.setUri(imageUris.get(i));
+                restoredImage.setType("images");
+                imageList.add(restoredImage);
+            }
+        }
+        ArrayList<Uri> videoUris = savedInstanceState.getParcelableArrayList(STATE_VIDEO_URIS);
+        if (videoUris != null) {
+            for (int i = 0; i < videoUris.size(); i++) {
+                VideoInfo restoredVideo = new VideoInfo();
+                restoredVideo.setUri(videoUris.get(i));
+                restoredVideo.setType("video");
+                videoList.add(restoredVideo);
+            }
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraImageFile = new File(cameraPath);
+        }
+        if (imageList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        if (videoList.size() > 0) {
+            video_recyclerview.setVisibility(View.VISIBLE);
+        }
+        imagesAdapter.notifyDataSetChanged();
+        videoAdapter.notifyDataSetChanged();
     }
 
     /**
